On the address details screen, text typed into one input is stored as a different part of the address. The street name becomes the region, the building names become the city, the postal code becomes address line 1, the city becomes address line 2 and the state or province becomes the zip code. The submitted address is therefore wrong even when the user fills in everything correctly, and form validity is judged on the wrong values. Each input must fill its own part of the address. The index numbers the screen passes, the submit action and back navigation must stay as they are.

`AddressDetailsCallback` is one listener class for every event on the address details screen, and `caseIndex` decides what an instance does. Indices 1 to 5 are the text cases. Each casts the incoming value to `String`, stores it in one underscored field of the view model and sets `_isFormValid` from `isFormValid()`. Today index 1 writes `_region`, 2 writes `_city`, 3 writes `_addressLine1`, 4 writes `_addressLine2` and 5 writes `_zipCode`. The class comment documents the same assignment, so the class is consistent with itself.

The problem is that this numbering does not agree with the screen. The fragment gives index 1 to the street name input, 2 to building names, 3 to the postal code, 4 to the city and 5 to the state or province. Compared one by one with the fields the cases write, not a single text index matches. Nothing fails visibly, because every value is a `String` and every target field accepts one, so neither the compiler nor the cast can notice the mix-up.

A full example shows the effect. Suppose the user enters the street "12 Mill Lane", the building "Flat 3", the postal code "90210", the city "Springfield" and the state "Ohio". Under the present cases `_region` holds "12 Mill Lane", `_city` holds "Flat 3", `_addressLine1` holds "90210", `_addressLine2` holds "Springfield" and `_zipCode` holds "Ohio". With the corrected cases `_addressLine1` holds "12 Mill Lane", `_addressLine2` holds "Flat 3", `_zipCode` holds "90210", `_city` holds "Springfield" and `_region` holds "Ohio".

The damage does not stay inside the view model. The submit case reads these stored fields and builds `AddressArgs` for the repository from them, so a scrambled view model means a scrambled address in the verification request. The user sees the right text in every input and has no way to tell that something else is sent. For an address that is meant to back up an identity check, that is probably enough to make the check fail for no reason the user can find.

Validity suffers too. `isFormValid()` works on the view model's fields, and it probably requires some of them, such as the region and the city, while leaving the second address line optional. With the present cases, a user who leaves the building names empty leaves `_city` unset, so the form can look incomplete although the city is typed in. In the other direction, an empty city input only leaves `_addressLine2` unset, and that may well pass. Once each text lands in its own field, the existing rule judges the right values and needs no change of its own.

There are two ends at which the numbers could be brought into agreement. I could leave the cases alone and have the fragment pass 5 for the street's neighbour at the bottom of the form, 1 for something else, and so on. I prefer to correct the callback. The fragment's numbers run from 1 to 5 in the order in which it registers the inputs, which is a sensible scheme, and it is this class that attaches the wrong meaning to them. Correcting it here also leaves every construction of the callback as it is.

I also considered keeping the case bodies in place and only swapping their numbers. The result would be the same, but the `when` would then run 5, 4, 1, 2, 3, which is harder to compare with the screen. Keeping the cases in numeric order and changing what each one stores reads better: street name, building names, postal code, city, state or province.

Changing only the five assignments would cure the symptom and leave the cause. A bare `3 -> {` above `vm._addressLine1 = text` gives a reader no hint that the text comes from the postal code input. So I give the indices names that say which input they belong to: `STREET_NAME`, `BUILDING_NAMES`, `POSTAL_CODE`, `CITY` and `STATE_PROVINCE`, plus `SUBMIT` for 0. A line that stores `POSTAL_CODE` text in an address line would then look wrong at once.

These names go into a private companion object. The fragment passes plain integers, and those keep their values, so there is no need to widen what the class exposes. Being `const val` declarations, the names work as ordinary branch conditions in the `when`, and the values 0 to 5 select exactly the branches they should. If the fragment is to use the names one day, making them visible is a small separate step.

What should not move is everything around the stored field. The cast to `String` still comes first, so a null or non-String value fails before the view model is touched. The store still comes before `_isFormValid` is set, so validity reflects the latest keystroke. The submit branch only gets a name for its index, and every index outside 0 to 5, such as the 6 used for the back press, still reaches the `else` branch and posts `OpenUrlEvent.Back`.

The comments have to follow. The class comment lists the old meaning of each index and would be plainly false, so it needs the new list, with the stored field given where its name differs from the input's. The comment in the first text case speaks of cases 1 to 5, which should become the five text cases now that the branches carry names. The header at the top of the file is a good place to say that the indices must agree with the fragment's, since that is the agreement that is broken today.

One thing still has to be checked: whether anything apart from the address details fragment constructs this callback with an index from 1 to 5 and relies on the old meaning. That is unlikely, because the class is internal and takes this particular fragment as a parameter, but a search should settle it. An address being typed lives in the view model's fields, so I expect no stored data that needs converting.

A test should pin the pairing itself, since that is what goes wrong without any error. It can invoke the callback once for each index from 1 to 5 with a distinct text, for example "street", "building", "postal", "city" and "state", and then assert that `_addressLine1`, `_addressLine2`, `_zipCode`, `_city` and `_region` hold them in that order. Distinct values matter, because equal ones would hide a swap. A further case with index 6 should assert that `OpenUrlEvent.Back` is posted and that none of the address fields changes.

@@ -1,7 +1,9 @@
 /*
  * Routes each event from the address details screen into the screen's view model, with the action
- * fixed by the case index given at construction. The text cases store one address field in the
- * view model and recompute form validity from all fields. The submit case reads the stored fields,
+ * fixed by the case index given at construction. Each text case belongs to one input of the form:
+ * it stores that input's text in the matching address field of the view model and recomputes form
+ * validity from all fields. The case indices have to agree with the ones the fragment passes, or
+ * text ends up in the wrong part of the address. The submit case reads the stored fields,
  * builds AddressArgs for the repository and collects the resulting flow, turning the result into a
  * UI event. The view model's underscored fields are the shared state, so text updates must arrive
  * before a submit can find the required fields set. Any other index posts a back-navigation event.
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Listener for the address details screen. [caseIndex] selects the action:
- *   0 = submit the form when `true` arrives, 1 = region, 2 = city, 3 = address line 1,
- *   4 = address line 2, 5 = zip code, anything else = navigate back.
+ * Listener for the address details screen. [caseIndex] selects the action; the text indices follow
+ * the order in which the fragment registers its inputs:
+ *   0 = submit the form when `true` arrives,
+ *   1 = street name, stored as address line 1,
+ *   2 = building names, stored as address line 2,
+ *   3 = postal code, stored as zip code,
+ *   4 = city,
+ *   5 = state or province, stored as region,
+ *   anything else = navigate back.
  */
 internal class AddressDetailsCallback(
     private val fragment: AddressDetailsFragment,
@@ -28,7 +36,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(raw: Any?) {
         when (caseIndex) {
-            0 -> {
+            SUBMIT -> {
                 // A null or non-Boolean value fails this cast before anything runs; submission
                 // starts only when the value is true, and false does nothing.
                 val formInvalid = raw as Boolean
@@ -93,37 +101,37 @@
                     }
                 }
             }
-            1 -> {
-                // Cases 1 to 5 all store their text and then recompute validity over every field,
-                // so the form state reflects the latest input; a null or non-String value fails
-                // the cast.
+            STREET_NAME -> {
+                // The five text cases all store their text and then recompute validity over every
+                // field, so the form state reflects the latest input; a null or non-String value
+                // fails the cast.
                 val text = raw as String
                 val vm = fragment.viewModel
-                vm._region = text
+                vm._addressLine1 = text
                 vm._isFormValid.value = vm.isFormValid()
             }
-            2 -> {
+            BUILDING_NAMES -> {
+                val text = raw as String
+                val vm = fragment.viewModel
+                vm._addressLine2 = text
+                vm._isFormValid.value = vm.isFormValid()
+            }
+            POSTAL_CODE -> {
+                val text = raw as String
+                val vm = fragment.viewModel
+                vm._zipCode = text
+                vm._isFormValid.value = vm.isFormValid()
+            }
+            CITY -> {
                 val text = raw as String
                 val vm = fragment.viewModel
                 vm._city = text
                 vm._isFormValid.value = vm.isFormValid()
             }
-            3 -> {
+            STATE_PROVINCE -> {
                 val text = raw as String
                 val vm = fragment.viewModel
-                vm._addressLine1 = text
-                vm._isFormValid.value = vm.isFormValid()
-            }
-            4 -> {
-                val text = raw as String
-                val vm = fragment.viewModel
-                vm._addressLine2 = text
-                vm._isFormValid.value = vm.isFormValid()
-            }
-            5 -> {
-                val text = raw as String
-                val vm = fragment.viewModel
-                vm._zipCode = text
+                vm._region = text
                 vm._isFormValid.value = vm.isFormValid()
             }
             else -> {
@@ -132,4 +140,26 @@
             }
         }
     }
+
+    // Each text index is named after the input that sends it, not after the view model field that
+    // receives it. The values are the ones the fragment passes.
+    private companion object {
+        /** Submit event, carries a Boolean. */
+        const val SUBMIT = 0
+
+        /** Text of the street name input. */
+        const val STREET_NAME = 1
+
+        /** Text of the building names input. */
+        const val BUILDING_NAMES = 2
+
+        /** Text of the postal code input. */
+        const val POSTAL_CODE = 3
+
+        /** Text of the city input. */
+        const val CITY = 4
+
+        /** Text of the state or province input. */
+        const val STATE_PROVINCE = 5
+    }
 }
